When a Shoutcast or Icecast connection breaks, the shared connector code says nothing. A failed send only turns into a false return, errors while closing vanish, and metadata that cannot be encoded or decoded is quietly replaced or left raw. An operator sees a stream go silent with no cause, server or moment to look at.

Record a lost connection as a warning, once per loss, with the server, the amount sent and the underlying error. With the connector's debug setting on, also report repeated send failures, each close, close errors and metadata conversion failures. Return values and closing behaviour must stay the same.

The shared connector code catches every exception it meets and keeps none of them. In the send path the catch clears isConnected and returns false. In close there are three catch blocks with empty bodies, one each for os, is and CasterSocket. The metadata helpers do the same: one returns an empty string from its catch, the other has an empty catch after the URLDecoder calls. Each of these is reasonable as control flow, because a broadcast connector should not throw at its caller for a dropped peer. The trouble is that the reason is lost at the only point where it is known.

The send failure matters most. The caller gets false, and a reset by the server, a broken pipe and a local socket fault all look alike. So the exception itself has to go to the log, together with which server it concerns and how far the stream had got. A connection that dies after a few hundred bytes suggests a refused login or a bad mount, while one that dies after many megabytes suggests the network or a server restart.

The comment in that catch also says that os and the socket stay open until close is called. That means a caller that keeps sending can fail again on every audio block, many times a second. Logging a warning on each one would bury the useful line. I therefore read isConnected before clearing it: if it was true, this is the moment of loss and gets a warning; if it was already false, the failure is only reported in debug mode. The flag is still cleared before anything is logged, so the state change does not wait on the logger.

This relies on connect setting isConnected to true once the handshake succeeds. Subclasses supply that step and probably do so, since the flag is how the connector reports its state, but it should be checked. If one did not, its first failure would show up only in debug mode. A reconnect that sets the flag again rearms the warning, which is what I want: one warning per loss, not one per object.

The same test also helps with a deliberate shutdown. close clears isConnected before it touches any resource, so a send that another thread has in flight, and that fails because the stream is being torn down, normally finds the flag already false. It is then treated as a debug detail rather than reported as a lost connection. There is still a small window if the failure and the close coincide, and an extra warning there is harmless.

For the rest I use the connector's existing debug setting instead of inventing a second switch. The Icecast2 and Shoutcast1 connectors already test getDebug() inside connect, so whoever turns it on already expects more detail from this code. Debug messages go out at INFO level rather than FINE, because otherwise the user would have to set the flag and also reconfigure the logging levels before seeing anything. The logger is java.util.logging, which brings no new dependency. Whether its output lands in the same file as the server's other logs depends on the deployment and still has to be checked.

Every message needs the same identification, so one private method builds it: the concrete class name, the shoutcast type, the remote address and the bytes written. For the byte count I take DataOutputStream.size() instead of keeping a counter of my own. The Shoutcast2 connector overrides sendData, so a counter in the base method could miss whatever it writes by itself, while the stream counts anything that passes through os. The count is what was handed to the stream, so it can include handshake bytes and a block that failed on flush, and it stops at Integer.MAX_VALUE. For judging roughly when a connection died that is good enough.

That method must not cause a failure of its own, since it runs inside catch blocks. close sets os and CasterSocket to null, possibly from another thread, so I copy both fields to locals before testing them. A missing socket prints as null and a missing stream as zero bytes. In close I build the description once, before anything is nulled, so that an error from closing the socket still carries the byte count even though os is gone by then.

Adding the same report to three identical try blocks would only repeat it, so those blocks become calls to one small method that closes a resource, swallows the exception as today and logs it in debug mode. AutoCloseable covers the stream, the reader and the socket alike. The order stays os, is, CasterSocket, each field is nulled after its own close attempt, and a failure on one still lets the next proceed. I keep these failures out of the normal log because closing a stream whose peer has gone often fails as a matter of course, right after the warning that already explained it.

As an example, take a connected connector and a block of 400 bytes that fails, then a second block of 400 bytes that fails too, with debug off. At present both calls return false and nothing is recorded. With the new lines both calls still return false, the first leaves a warning starting "Failed to send 400 bytes on" with the connector, its server and the stack trace, and the second leaves nothing. With debug on, the second appears as well, at INFO.

For metadata, a pair such as "title=%zz" makes the decoder throw. The value stays "%zz" and goes into the map under title, both now and afterwards; the difference is that debug mode names the field title and attaches the decoder's exception. I log the name as it arrived, because a decoded name could carry a line break into the log, and I leave the full value out. On the encoding side the empty string is still returned, and the stack trace shows which caller supplied the value that could not be encoded.

A test should attach a Handler to the logger and use a small subclass whose os wraps a stream that throws. It should pin one warning for two failing sends with debug off, a further INFO record with debug on, and false from both calls. A second case should let all three closes throw and check that every field ends up null, with a record for each in debug mode and none without it. A third should expand "title=%zz&artist=a" and confirm that the map is unchanged by logging while exactly one record names title.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,8 @@
  */
 public abstract class PushPublishShoutcastConnectorBase
 {
+	private static final Logger logger = Logger.getLogger(PushPublishShoutcastConnectorBase.class.getName());
+
 	/** finds the {name} fields of a title template; the match is the name between the braces */
 	protected static final Pattern patternFind = Pattern.compile("(?<=\\{)[^{}]+(?=\\})");
 
@@ -88,8 +92,15 @@
 		}
 		catch (Exception e)
 		{
-			// Only the flag is cleared here; os and the socket stay open until close is called.
+			// Only the flag is cleared here; os and the socket stay open until close is called, so
+			// later blocks can fail too. The loss itself is a warning, later failures are debug only.
+			boolean wasConnected = isConnected;
 			isConnected = false;
+			String message = "Failed to send " + data.length + " bytes on " + describeConnection();
+			if (wasConnected)
+				logger.log(Level.WARNING, message, e);
+			else
+				logDebug(message, e);
 			return false;
 		}
 		return true;
@@ -111,33 +122,54 @@
 		// Each resource is closed in its own try so a failure on one still lets the others close;
 		// the nulled fields make a later sendData return false.
 		isConnected = false;
+		// Described once up front, while the stream and the socket are still known.
+		String connection = describeConnection();
+		logDebug("Closing " + connection + ", sendDisconnect=" + sendDisconnect, null);
+		closeResource(os, "output stream", connection);
+		os = null;
+		closeResource(is, "reader", connection);
+		is = null;
+		closeResource(CasterSocket, "socket", connection);
+		CasterSocket = null;
+	}
+
+	/**
+	 * Closes one resource of the connection; a failure is not passed on, only logged in debug mode.
+	 */
+	private void closeResource(AutoCloseable resource, String name, String connection)
+	{
 		try
 		{
-			if (os != null)
-				os.close();
+			if (resource != null)
+				resource.close();
 		}
 		catch (Exception e)
 		{
-		}
-		os = null;
-		try
-		{
-			if (is != null)
-				is.close();
-		}
-		catch (Exception e)
-		{
-		}
-		is = null;
-		try
-		{
-			if (CasterSocket != null)
-				CasterSocket.close();
-		}
-		catch (Exception e)
-		{
-		}
-		CasterSocket = null;
+			logDebug("Failed to close " + name + " of " + connection, e);
+		}
+	}
+
+	/**
+	 * Names the connector, its server and the bytes written so far, for log messages.
+	 */
+	private String describeConnection()
+	{
+		// Local copies, since close may null the fields from another thread. The stream's own
+		// count stops at Integer.MAX_VALUE.
+		DataOutputStream stream = os;
+		Socket socket = CasterSocket;
+		return getClass().getSimpleName() + "[type=" + getShoutcastType()
+				+ ", remote=" + (socket != null ? socket.getRemoteSocketAddress() : null)
+				+ ", written=" + (stream != null ? stream.size() : 0) + "]";
+	}
+
+	/**
+	 * Logs at INFO level when debug is on, so the debug setting alone makes the message appear.
+	 */
+	private void logDebug(String message, Exception e)
+	{
+		if (getDebug())
+			logger.log(Level.INFO, message, e);
 	}
 
 	/**
@@ -153,6 +185,7 @@
 		}
 		catch (Exception e)
 		{
+			logDebug("Failed to URL encode a metadata value, using an empty one, on " + describeConnection(), e);
 			return "";
 		}
 	}
@@ -190,6 +223,9 @@
 			}
 			catch (Exception e)
 			{
+				// The name is logged as received, so decoded line breaks stay out of the log.
+				String field = eq >= 0 ? pair.substring(0, eq) : pair;
+				logDebug("Failed to decode metadata field '" + field + "' on " + describeConnection(), e);
 			}
 			if (name.length() > 0)
 				ret.put(name, value);
